The account binding holder only exposes eleven separate getter and setter pairs, one per external account type. Any code that wants to treat the account types uniformly has to spell out all of them, for example to walk every link, to find out whether the account is linked to anything at all, or to read or set a flag chosen at run time. Each such caller can also silently miss a type. The enabled type codes can only be checked by scanning the raw list.

The holder should offer typed access to the flags by account type, a list of the linked types, a check for whether any link exists, and a membership test for an enabled code. The existing accessors and the printed text must stay exactly as they are.

The class keeps one private boolean per external account type: Facebook, Google, Twitter, LINE, Naver, Apple, OneStore, the platform account, HuaWei, Honor and Vk. Each has a public isBoundXxx getter and setBoundXxx setter. The enabled codes sit in a final ArrayList of Integer that only grows through addEnabledTypes and is handed out by reference through getEnabledTypeList. toString prints all eleven flags in a fixed order, followed by the list.

The gap is that the flags exist only as eleven names. Nothing in the class says "these are the account types". A consumer that wants to reason about them collectively has to write eleven separate calls. The main activity builds a bit mask with one if statement per getter and covers only six of the eleven. The channel layer copies the flags across with eleven setter calls in a row. Neither can loop, and neither is warned when a type is added or forgotten. The same holds for any code that only needs to know whether the account has any link at all before offering, say, an unbind option. For the enabled codes, a caller has to pull out the live list and search it, which also invites it to modify the list by accident.

I want a public enum nested in the class with one constant per flag. The constants are FACEBOOK, GOOGLE, TWITTER, LINE, NAVER, APPLE, ONE_STORE, PLAT_ACCOUNT, HUA_WEI, HONOR and VK, declared in the same order as the keys toString prints. The class then gains isBound and setBound that take one of those constants, getBoundPlatforms returning the linked ones, hasAnyBinding, and isTypeEnabled for the integer codes. Callers who want uniform handling can use these, and the per-type accessors remain for the code that already relies on them.

I considered replacing the eleven boolean fields with a single EnumSet and rewriting every getter and setter to read from it. That would give one source of truth, but it changes the private layout of an object the SDK hands across its boundary. If anything serializes it reflectively, the field names would vanish from the output. I keep the fields exactly as they are and map the enum onto them with a switch in each direction. The cost is two switch statements that must stay in step with the fields. That cost is visible and local, and nothing outside the class can tell the difference.

I also considered tying the integer enabled codes to the enum. Nothing in the class says which integer stands for which account type, though, so any mapping would be a guess. isTypeEnabled therefore works on the raw int and simply asks the list whether it contains that value. That answers the common question without copying or exposing the list.

isBound switches over the constant and returns the matching field, so isBound(Platform.LINE) reads boundLine, the same field isBoundLINE reads. setBound switches the same way and assigns the field, so setBound(Platform.LINE, true) is indistinguishable from setBoundLINE(true). Java requires a default branch for the method that returns a value even when every constant is covered. I make the default throw an IllegalArgumentException naming the constant, so adding a constant without a case fails loudly instead of returning false. setBound gets the same default for symmetry. A null argument makes the switch itself throw a NullPointerException, which I say in the javadoc rather than add a separate guard.

getBoundPlatforms walks Platform.values() and collects every constant for which isBound is true. Because values() follows declaration order and I declare the constants in toString order, the list reads in the same order as the printed text. It is a fresh ArrayList each time, so changing it has no effect on the holder. That differs on purpose from getEnabledTypeList, which returns the live list. hasAnyBinding loops the same way and returns on the first true flag, so it does not build a list it would throw away.

An example. With a new holder, after setBoundGoogle(true) and setBoundLINE(true), the existing code prints "boundGoogle":true and "boundLINE":true and the remaining flags false. That output is unchanged. getBoundPlatforms now returns [GOOGLE, LINE], hasAnyBinding returns true, isBound(Platform.APPLE) returns false, and isBound(Platform.LINE) returns true. On a fresh holder, getBoundPlatforms is empty and hasAnyBinding is false.

A second example covers the codes. After addEnabledTypes with [1, 3], toString ends with "enabledTypeList":[1, 3] as before. isTypeEnabled(3) returns true and isTypeEnabled(2) returns false. Because the list keeps duplicates, adding [1, 3] twice still makes isTypeEnabled(1) true. The duplicate does not change the answer. The int argument is boxed to Integer and compared with equals, so the cached-boxing identity pitfall does not come into play.

The class header comment currently says every flag changes only through its setter. That is no longer true once setBound exists, so I reword it to name setBound as the second route. The comment on boundLine explains that the field is exposed as isBoundLINE and setBoundLINE and printed under boundLINE. I extend it to say the field is also reached through Platform.LINE, since the odd capitalisation is exactly the kind of mismatch a reader would trip over when lining the enum up with the fields.

Nothing existing changes behaviour. The eleven getters and setters, addEnabledTypes, getEnabledTypeList and toString keep their bodies. The channel code that copies flags one by one and the main activity that builds its bit mask both compile and produce the same values. No new import is needed, because ArrayList and List are already imported and the enum is nested in the class.

A test should pin several things. Every constant round-trips: setBound(p, true) makes both isBound(p) and the matching isBoundXxx getter true. The reverse holds too: each setBoundXxx is visible through isBound. getBoundPlatforms preserves declaration order and returns a copy whose mutation leaves the holder untouched. hasAnyBinding is false on a fresh instance and true after any single flag is set. isTypeEnabled answers correctly for present, absent and duplicated codes. The toString output of a populated instance should also be compared character for character against the expected text, so the format stays fixed.

Keeping the two switch statements and the enum in sync is the only new maintenance burden. The throwing default makes any drift surface the first time the missing constant is used.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for which external account types are linked to the current account, plus a list
  * of integer type codes marked as enabled. SuperSDK.getCurrentUserBindInfo delivers one through
- * its callback. Every flag starts false and changes only through its setter, and the list starts
- * empty and only grows through addEnabledTypes. toString renders every field as a JSON-like
+ * its callback. Every flag starts false and changes only through its own setter or through
+ * setBound with the matching Platform, and the list starts empty and only grows through
+ * addEnabledTypes. Platform names each flag so that callers can read, set or list the flags
+ * without naming every getter. toString renders every field as a JSON-like
  * key/value fragment.
  */
 package com.lorneren.open;
@@ -15,6 +17,24 @@
  */
 
 public class UserBindInfo {
+    /**
+     * The external account types this object tracks, one per flag, declared in the same order as
+     * the keys printed by toString.
+     */
+    public enum Platform {
+        FACEBOOK,
+        GOOGLE,
+        TWITTER,
+        LINE,
+        NAVER,
+        APPLE,
+        ONE_STORE,
+        PLAT_ACCOUNT,
+        HUA_WEI,
+        HONOR,
+        VK
+    }
+
     /**
      * The list is created in the constructor and its reference never changes, so it is never null.
      */
@@ -23,8 +43,8 @@
     private boolean boundGoogle;
     private boolean boundTwitter;
     /**
-     * This field is exposed as isBoundLINE and setBoundLINE and printed under the key boundLINE,
-     * not boundLine.
+     * This field is exposed as isBoundLINE and setBoundLINE, reached through Platform.LINE in
+     * isBound and setBound, and printed under the key boundLINE, not boundLine.
      */
     private boolean boundLine;
     private boolean boundNaver;
@@ -55,6 +75,90 @@
         return enabledTypes;
     }
 
+    /**
+     * Returns whether the given type code has been added through addEnabledTypes.
+     */
+    public boolean isTypeEnabled(int type) {
+        return enabledTypes.contains(type);
+    }
+
+    /**
+     * Returns the same value as the matching isBoundXxx getter; a null platform throws a
+     * NullPointerException from the switch.
+     */
+    public boolean isBound(Platform platform) {
+        switch (platform) {
+            case FACEBOOK:
+                return boundFacebook;
+            case GOOGLE:
+                return boundGoogle;
+            case TWITTER:
+                return boundTwitter;
+            case LINE:
+                return boundLine;
+            case NAVER:
+                return boundNaver;
+            case APPLE:
+                return boundApple;
+            case ONE_STORE:
+                return boundOneStore;
+            case PLAT_ACCOUNT:
+                return boundPlatAccount;
+            case HUA_WEI:
+                return boundHuaWei;
+            case HONOR:
+                return boundHonor;
+            case VK:
+                return boundVk;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
+    /**
+     * Has the same effect as the matching setBoundXxx setter; a null platform throws a
+     * NullPointerException from the switch.
+     */
+    public void setBound(Platform platform, boolean bound) {
+        switch (platform) {
+            case FACEBOOK:
+                boundFacebook = bound;
+                break;
+            case GOOGLE:
+                boundGoogle = bound;
+                break;
+            case TWITTER:
+                boundTwitter = bound;
+                break;
+            case LINE:
+                boundLine = bound;
+                break;
+            case NAVER:
+                boundNaver = bound;
+                break;
+            case APPLE:
+                boundApple = bound;
+                break;
+            case ONE_STORE:
+                boundOneStore = bound;
+                break;
+            case PLAT_ACCOUNT:
+                boundPlatAccount = bound;
+                break;
+            case HUA_WEI:
+                boundHuaWei = bound;
+                break;
+            case HONOR:
+                boundHonor = bound;
+                break;
+            case VK:
+                boundVk = bound;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
+
     public boolean isBoundApple() {
         return boundApple;
     }
@@ -141,6 +245,32 @@
 
     public void setBoundVk(boolean boundVk) {
         this.boundVk = boundVk;
+    }
+
+    /**
+     * Returns a new list of the platforms whose flag is set, in the declaration order of Platform.
+     * Changing the returned list does not affect this object.
+     */
+    public List<Platform> getBoundPlatforms() {
+        List<Platform> platforms = new ArrayList<>();
+        for (Platform platform : Platform.values()) {
+            if (isBound(platform)) {
+                platforms.add(platform);
+            }
+        }
+        return platforms;
+    }
+
+    /**
+     * Returns true when at least one flag is set.
+     */
+    public boolean hasAnyBinding() {
+        for (Platform platform : Platform.values()) {
+            if (isBound(platform)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
